In the business list screen, each initial paging state spells out the visibility of the list, the loader and the empty view by hand, in varying order. It is hard to check that exactly one is showing. State that choice once, with every state displaying what it displays today.

In parseBusinessProfileResponse, the four initial states each make three Visibility calls: one for rv, one for includeLoaderMascot and one for includeEmpty. In every branch exactly one of the three gets true, but I have to read all three lines to see which. ApiInitialFailed even puts the empty view first while the other branches start with the list. Nothing ties the trio together, so a new state, or a fourth view, could easily miss a call and leave two views on screen at once.

I want one private helper, showOnly, that always sets all three views, with a Boolean parameter per view defaulting to false. A branch then names just the view it wants, as in showOnly(list = true). I considered passing the view itself and comparing it with each of the three, but with a null binding every comparison would be null against null, and all three calls would receive true. Booleans avoid that and pass the same flags as now, whether or not the binding is there. Folding the visibility into a calculation ahead of the when would also have to exclude the subsequent states, which must leave the views alone.

For ApiInitialLoading, the present lines give false to rv, true to the loader and false to the empty view; showOnly(loader = true) gives the same three values. For ApiInitialFailed, the present lines set the empty view to true, then rv and the loader to false. With showOnly(empty = true) the values match, but the empty view is set last. All three calls still run back to back within the same handling of the event, so I expect no visible difference.

The adapter calls stay in their branches, because ApiInitialEmpty clears the rows and ApiInitialFailed does not, and that distinction should remain readable. A test should feed each of the four initial states and check all three visibilities, then follow an ApiInitialResponse with ApiSubSequenceLoading and check that the list remains visible.

@@ -86,14 +86,10 @@
         // touch only the adapter's paging loader, so earlier rows stay visible.
         when (apiPagedEvent.apiStatus()) {
             ApiPagedStatus.ApiInitialLoading -> {
-                Visibility(false, mViewDataBinding?.rv)
-                Visibility(true, mViewDataBinding?.includeLoaderMascot?.root)
-                Visibility(false, mViewDataBinding?.includeEmpty?.root)
+                showOnly(loader = true)
             }
             ApiPagedStatus.ApiInitialResponse -> {
-                Visibility(true, mViewDataBinding?.rv)
-                Visibility(false, mViewDataBinding?.includeLoaderMascot?.root)
-                Visibility(false, mViewDataBinding?.includeEmpty?.root)
+                showOnly(list = true)
 
                 // A null payload becomes an empty list, so the adapter is still reset.
                 mProfileAdapter?.setDataSource(
@@ -101,18 +97,14 @@
                 )
             }
             ApiPagedStatus.ApiInitialEmpty -> {
-                Visibility(false, mViewDataBinding?.rv)
-                Visibility(false, mViewDataBinding?.includeLoaderMascot?.root)
-                Visibility(true, mViewDataBinding?.includeEmpty?.root)
+                showOnly(empty = true)
 
                 // Clearing the data source keeps rows from an earlier response from remaining
                 // behind the empty view.
                 mProfileAdapter?.setDataSource(arrayListOf())
             }
             ApiPagedStatus.ApiInitialFailed -> {
-                Visibility(true, mViewDataBinding?.includeEmpty?.root)
-                Visibility(false, mViewDataBinding?.rv)
-                Visibility(false, mViewDataBinding?.includeLoaderMascot?.root)
+                showOnly(empty = true)
             }
             ApiPagedStatus.ApiSubSequenceLoading -> {
                 mProfileAdapter?.shouldShowPagingLoader(true)
@@ -133,6 +125,13 @@
             }
             else -> {}
         }
+    }
+
+    // Sets all three views on every call, so a view that is not named is hidden.
+    private fun showOnly(list: Boolean = false, loader: Boolean = false, empty: Boolean = false) {
+        Visibility(list, mViewDataBinding?.rv)
+        Visibility(loader, mViewDataBinding?.includeLoaderMascot?.root)
+        Visibility(empty, mViewDataBinding?.includeEmpty?.root)
     }
 
     private fun setupRecyclerView() {
